The photo grid adapter cannot say which file a cell shows: every row reports a null item and an id of 0. A click or long-press handler therefore gets only a position and has to reach back into the activity's own list. There is also no way to change what the grid shows after it is built, for example after a photo is deleted or the folder is re-read. The adapter should hand back the File for a position, report distinct ids, and let the owner replace the list or drop one photo, with the grid redrawing itself.

Today the adapter keeps the files in MYPHOTOS and uses that list in only two places: getCount returns its size and getView loads the path of the file at the position into a RoundedImageView through Glide. The other two BaseAdapter methods ignore the list. getItem returns null for every position and getItemId returns 0 for every position. The header comment says as much, noting that callers get nothing back but a position. Anything built on AdapterView.getItemAtPosition or on the id passed to a click listener gets null and 0, so the file behind a cell cannot be reached through the adapter at all.

The second gap is that the list is fixed at construction. The constructor stores the ArrayList it is given, and nothing else assigns MYPHOTOS or calls notifyDataSetChanged. The activity builds the adapter from its inFiles list with the application context. If it wants to show a different set of files, or remove one the user just deleted, its only choices are building a new adapter or changing inFiles behind the adapter's back and remembering to notify it.

The fix grows out of what the adapter already holds. getItem should return MYPHOTOS.get(i), the same File getView draws, so a click handler can call getItemAtPosition and cast to File. getItemId should return the position. The files have no numeric key of their own, and position is what BaseAdapter subclasses normally report when hasStableIds stays false. This adapter does not override hasStableIds, so the widget will not treat these ids as stable across changes, which is honest because removing a photo shifts the ones after it.

For changing the contents I want two small public methods. updatePhotos replaces the list and redraws. removePhoto drops one position, redraws, and returns the File it dropped so the caller can, say, delete it from disk or offer an undo. I considered only exposing the list and letting the activity mutate it, but that keeps the notify burden on every caller and is exactly the awkwardness I want to remove. A general add method is not needed: the visible use is a folder listing that gets replaced wholesale or shrinks one item at a time.

Edge cases. getItem may be asked for a position outside the list. AdapterView normally stays in range, but a handler holding an old position after a removal might not, so I return null there rather than throwing. That matches the old return value for such a caller. removePhoto handles a bad position the same way: it returns null and leaves the list and the widget untouched. updatePhotos with null would make getCount throw on the next layout, so I treat null as an empty list. That keeps the method's meaning, "show these files", with no files.

One consequence needs stating. The constructor keeps the caller's ArrayList by reference, and removePhoto calls remove on MYPHOTOS, so removing through the adapter also shrinks the activity's inFiles. That is probably what the activity wants, since both should describe the same folder, but I will say so in the method comment only through the plain wording "drops the file from the list". After updatePhotos the adapter holds the new reference and the old one is left alone.

getView needs no change. It still reads MYPHOTOS.get(i) for a position inside getCount, and because updatePhotos and removePhoto both call notifyDataSetChanged, the widget asks for a fresh count before calling getView again. The photoicons field and the inflation behaviour stay as they are. The constructor signature is unchanged, so the activity's call compiles and behaves as before. What callers notice is getItem returning Files instead of null, getItemId returning positions instead of 0, and the two new methods. I will rewrite the header comment, which would otherwise be false, and document the MYPHOTOS field with the methods that now change it.

Take three files a, b and c. Today getItem(1) returns null and getItemId(2) returns 0. With the new lines, getItem(1) returns b and getItemId(2) returns 2. removePhoto(0) returns a, leaves the list as b and c, and getCount gives 2. Asking removePhoto(5) on that list returns null and getCount stays 2. getItem(-1) returns null in both versions. updatePhotos(null) makes getCount return 0, and the grid redraws empty.

A test should pin down that getItem returns the same File object at each valid index and null just past the end, and that getItemId equals the position. It should check that removePhoto returns the removed File, shortens the list the caller passed in, and leaves everything unchanged for an out-of-range position. It should also check that updatePhotos swaps what getCount and getItem report, and that a null argument yields a count of zero. A registered DataSetObserver can confirm that each successful change notifies it once and that a rejected removal does not notify at all.

@@ -1,7 +1,8 @@
 /*
  * Supplies a BaseAdapter-driven widget with one rounded image cell for each File in MYPHOTOS,
- * loading the file's path through Glide. Only getCount and getView use the list; getItem returns
- * null and getItemId returns 0 for every row, so callers get nothing back but a position.
+ * loading the file's path through Glide. getItem returns the File shown at a position and
+ * getItemId returns the position itself, so callers such as click listeners can tell which
+ * photo a cell stands for. updatePhotos and removePhoto change the list and redraw the widget.
  */
 package com.veldara.on.photo.status.Adeptor;
 
@@ -32,6 +33,9 @@
      * Reassigned in every getView, so it only refers to the image of the cell built last.
      */
     RoundedImageView photoicons;
+    /**
+     * The files shown, one per cell. Replaced by updatePhotos and shortened by removePhoto.
+     */
     ArrayList <File> MYPHOTOS=new ArrayList<>();
     Context context;
     LayoutInflater inflter;
@@ -50,12 +54,17 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // Hands back the File drawn in the cell at this position, or null when the position is
+        // outside the list.
+        if (i < 0 || i >= MYPHOTOS.size()) {
+            return null;
+        }
+        return MYPHOTOS.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -78,4 +87,30 @@
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(photoicons);
          return view;
      }
+
+    /**
+     * Replaces the files shown with the given list and redraws the widget. A null list
+     * empties the widget.
+     */
+    public void updatePhotos(ArrayList <File> photos) {
+        if (photos == null) {
+            MYPHOTOS = new ArrayList<>();
+        } else {
+            MYPHOTOS = photos;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the file at the given position from the list and redraws the widget.
+     * Returns the removed File, or null if the position is outside the list.
+     */
+    public File removePhoto(int position) {
+        if (position < 0 || position >= MYPHOTOS.size()) {
+            return null;
+        }
+        File removed = MYPHOTOS.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
 }
